Some brand buttons in the search brand grid don't tell the user which brand they are. Logo buttons show only a picture and give screen readers no name, and long names on text buttons are cut off. Holding such a button should briefly show the full brand name instead of counting as a tap, and logos should be announced by name. Buttons that already show the whole name should behave as before.

The adapter builds two kinds of button, and each can leave the user without the brand's name. The logo branch sets a scale type on the image button and hands the logo to the image loader, but it uses the name there only to pass it to the selection callback. An unfamiliar logo, or one that fails to load, therefore identifies nothing, and a screen reader has no label to read. The text branch does set the name, but with ellipsizing at the end, so a name wider than the button loses its tail and there is no way to see the rest.

Letting the text wrap or shrinking it would disturb a grid whose cells probably have a fixed height, and neither would help the logos. A long press suits both kinds of button, takes no space and leaves the ordinary tap for choosing a brand. I prefer a short toast to a dialog because the name is only a hint and needs no dismissal. Both branches can share one private helper in the adapter. The logo button additionally gets the name as its content description, which the text button does not need because its text already serves that purpose.

The hint should appear only when it adds something. On a logo that is always, provided there is a name. On a text button I ask the laid-out text whether its single line has any ellipsized characters. Take a brand called "Northern Lights Outdoor Clothing" on a button too narrow for it: today the user sees the beginning and an ellipsis, and holding the button reveals nothing more. With the helper, holding it shows the whole name. For "Aria", which fits, the ellipsis count is 0, so the handler returns false and the press goes on as it does now. A logo button for "Aria" shows the toast and is announced as "Aria".

The return value matters. Returning true tells the platform the long press is consumed, so releasing the finger does not also trigger a click. That is a visible change: a slow press on a logo or a cut-off name no longer ends as a tap. It is what I want, since someone reading a name has not chosen it yet. An empty or null name returns false before any toast is made, and so does a text button that has no layout yet. The selection callback that callers supply keeps its two arguments, so nothing on their side has to change.

A test should pin down four cases: a logo button with a name consumes the long press and carries the name as its description; a text button laid out too narrow for its name consumes it; a text button wide enough does not; and a logo with an empty name does not. The narrow and wide cases need a real measure and layout pass, because the ellipsis count exists only after that.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -357,6 +358,9 @@
                         getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_image_height));
                 iv.setLayoutParams(lParams);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The logo is only a picture, so screen readers need the name as a description.
+                iv.setContentDescription(item.getBrandName());
+                showNameOnLongPress(iv, item.getBrandName());
                 imageLoader.displayImage(item.getLogoImage(), iv,
                         CommApplication.getUniversalDisplayImageOptions());
             } else {
@@ -389,6 +393,7 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextColor(Color.parseColor("#7b7b7b"));
                 tv.setText(item.getBrandName());
+                showNameOnLongPress(tv, item.getBrandName());
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(AppUtils.dipToPx(getContext(), 11), 0,
                         AppUtils.dipToPx(getContext(), 11), 0);
@@ -396,6 +401,32 @@
             return view;
         }
 
+        /**
+         * Holding a button shows the brand name when the button itself does not show all of it:
+         * always on a logo, and on a text button only while the name is cut off. Otherwise the
+         * long press is left unhandled, so it still ends as a normal tap.
+         */
+        private void showNameOnLongPress(View button, final String brandName) {
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(brandName)) {
+                        return false;
+                    }
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        // The text has no layout until the button has been measured.
+                        if (textView.getLayout() == null
+                                || textView.getLayout().getEllipsisCount(0) == 0) {
+                            return false;
+                        }
+                    }
+                    Toast.makeText(getContext(), brandName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
